The new cash advance form steers its confirm dialog and its purpose picker with bare numbers. Whether the dialog asks about leaving or deleting is decided by a 1 or a 2 that is tested separately for the title and for the right button, and the picker's request code is written out on its own in two places. A reader has to look up each number, and a mismatch would go unnoticed. Make these choices readable by name and stated once, with the dialog, the buttons, the back key and the picker behaving exactly as they do today.

The confirm dialog takes a plain int. A value of 1 means the question about leaving, a value of 2 means the question about deleting, and the only place that says so is a comment at the top of the method. The two calls, one from the left title area and one from the back key, both read dialog(1), which tells a reader nothing about what the user will be asked.

The int is also interpreted twice. Once it picks the title, and further down, inside the click listener, it decides whether the right button finishes the activity. The two chains have to agree on what each number means, and nothing but care keeps them in step. Any other int is accepted as well: dialog(3) compiles, sets no title from the chain, and gives a right button that does nothing at all, because neither branch matches.

The request code has a milder form of the same trouble. The picker is started with a literal 200, and the result handler has its own literal 200 as a case label, inside a switch that has just that one real case and a default that only breaks. If one of the two numbers were changed alone, the code would still compile, and the chosen purpose would silently stop arriving in typeID and tv_type.

For the dialog I want a small private enum, ConfirmType, with LEAVE and DELETE. Named int constants would be the lighter step, and they would make the calls readable, but they would leave both if chains in place and still let any int through. With the enum, each kind carries its title resource and a flag for whether the right button finishes the activity, so the two facts about one question stand next to each other and the method simply reads them.

I considered passing the title and the flag straight to the method as two parameters. That removes the number, but a call with a resource id and a bare true is hardly clearer than a 1, and both call sites would have to repeat the pair. Passing ConfirmType.LEAVE says what is meant in one word, and the details stay in one declaration.

Both calls I touch ask the leave question, so DELETE has no use at either of them. I keep it all the same. The method handles that question today, with its own title and a right button that only closes the dialog, and dropping a supported case is a different decision from making the code readable. As an enum constant it costs one line and its comment.

The right button's behaviour needs care about order. Today the leave branch calls finish() on the activity and then cancels the dialog, while the delete branch only cancels. Since both branches end in dialog.cancel(), I can make finish() conditional on finishesActivity and put the cancel after it, unconditionally. Take the back key as the example: under the present lines dialog(1) sets R.string.determine_edit, and a tap on the right button finishes and then cancels. Under the new lines dialog(ConfirmType.LEAVE) reads the same resource from titleRes, finds finishesActivity true, and again finishes first and cancels second. DELETE reads R.string.determine_delete, finds false, and only cancels, as a 2 does now.

For the picker one constant is enough, REQUEST_MONEY_TYPE, and I keep its value at 200. Activity request codes are private to the activity that starts the picker, so the number could in principle be anything, but there is no reason to move it, and a test may well feed a result in with the literal. An enum here would be overdone, because the platform call wants an int and there is just one code.

With only one code to recognise, the switch becomes a single condition, requestCode == REQUEST_MONEY_TYPE && data != null. Suppose the picker returns RESULT_OK with code 200 and extras where key is "3" and val is "Travel". Now the case label matches, data is not null, typeID becomes "3" and tv_type shows "Travel"; the new condition is true for the same input and runs the same two assignments. With code 201 the present switch falls to default and changes nothing, and the new condition is false and changes nothing either.

The edge cases around the result stay where they are. A null data with code 200 is skipped by the inner check today and by the second half of the condition afterwards. An intent without any extras still fails on getExtras().getString, as it does now; softening that would alter behaviour, and it does not belong to this job. The early return for anything but RESULT_OK sits above these lines and is left alone.

Two comments would become false or stale and have to move with the code. The one in the dialog method explains types 1 and 2, so that explanation goes to the enum constants, and the method keeps a short remark on what the type decides and on the left button. The one in the result handler speaks of code 200 and should speak of the purpose picker instead. Nothing changes for the rest of the program: MoneyPreActivity points an intent at this class by its class object, and ApplyTest obtains the form by its class too, while the enum, the constant and the dialog method are all private.

A test worth having pins the behaviour and leaves the names alone. Pressing back should show the dialog with the determine_edit title and leave the activity running until the right button is tapped, after which it is finishing; the left title area should give the same. For the picker, a RESULT_OK with code 200 should fill typeID and the label, and another code or a null intent should leave both as they were. All of these should hold before the change as well as after it, which is exactly what I want from a change that is only about readability.

@@ -56,6 +56,30 @@
      * to send while it is empty.
      */
     String typeID = "";
+
+    /**
+     * Request code of the cash purpose picker, used to start it and to recognise its result.
+     */
+    private static final int REQUEST_MONEY_TYPE = 200;
+
+    /**
+     * The questions the confirm dialog can ask, each with its title and the effect of its right
+     * button.
+     */
+    private enum ConfirmType {
+        /** Asks to confirm leaving; the right button finishes the activity. */
+        LEAVE(R.string.determine_edit, true),
+        /** Shows the delete title; the right button only closes the dialog. */
+        DELETE(R.string.determine_delete, false);
+
+        private final int titleRes;
+        private final boolean finishesActivity;
+
+        ConfirmType(int titleRes, boolean finishesActivity) {
+            this.titleRes = titleRes;
+            this.finishesActivity = finishesActivity;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,19 +279,14 @@
     }
 
     // 自定义dialog
-    private void dialog(final int type) {
-        // Type 1 asks to confirm leaving and its right button finishes the activity; type 2 shows
-        // the delete title and its right button only closes the dialog; the left button always
-        // closes it.
+    private void dialog(final ConfirmType type) {
+        // The type decides the title and whether the right button also leaves the screen; the left
+        // button always just closes the dialog.
         View view = View.inflate(this, R.layout.dialog_del, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         Button left = (Button) view.findViewById(R.id.tv_left);
         Button right = (Button) view.findViewById(R.id.tv_right);
-        if (1 == type) {
-            title.setText(R.string.determine_edit);
-        } else if (2 == type) {
-            title.setText(R.string.determine_delete);
-        }
+        title.setText(type.titleRes);
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -276,12 +295,10 @@
 
             @Override
             public void onClick(View v) {
-                if (1 == type) {
+                if (type.finishesActivity) {
                     AddMoneyPreActivity.this.finish();
-                    dialog.cancel();
-                } else if (2 == type) {
-                    dialog.cancel();
                 }
+                dialog.cancel();
             }
         });
 
@@ -302,20 +319,13 @@
         if (resultCode != RESULT_OK) {// 不是返回数据的结果
             return;
         }
-        // Only code 200 is handled, because the date comes from the date dialog directly rather
-        // than through a result.
-        switch (requestCode) {
-            case 200: // 现金用途
-                if (data != null) {
-                    // The "key" extra becomes the type parameter sent by submit; "val" is the
-                    // label shown.
-                    typeID = data.getExtras().getString("key");
-                    tv_type.setText(data.getExtras().getString("val"));
-                }
-                break;
-
-            default:
-                break;
+        // Only the purpose picker is handled, because the date comes from the date dialog directly
+        // rather than through a result.
+        if (requestCode == REQUEST_MONEY_TYPE && data != null) { // 现金用途
+            // The "key" extra becomes the type parameter sent by submit; "val" is the label
+            // shown.
+            typeID = data.getExtras().getString("key");
+            tv_type.setText(data.getExtras().getString("val"));
         }
     }
 
@@ -324,7 +334,7 @@
         Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.titlebar_left_ll) { // 返回
-            dialog(1);
+            dialog(ConfirmType.LEAVE);
         } else if (id == R.id.titlebar_right_Txt) { // 发送
             // submit declares Exception, so failures while building the request are printed
             // instead of crashing the click.
@@ -335,7 +345,7 @@
             }
         } else if (id == R.id.ll_type) { // 现金用途
             intent.setClass(AddMoneyPreActivity.this, SelectMoneyPreTypeActivity.class);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_MONEY_TYPE);
         } else if (id == R.id.ll_date) { // 日期
             showDate();
         }
@@ -344,7 +354,7 @@
     @Override
     public void onBackPressed() {
         // The system back key goes through the same leave confirmation as the title bar.
-        dialog(1);
+        dialog(ConfirmType.LEAVE);
     }
 
 }
